The ready-made states of the empty-view helper always use fixed wording. The empty-data detail always comes from the shared `empty_data` string. The network-error detail always comes from `net_error_detail_normal`. The retry button is always the hard-coded "点击重试".

A screen that wants "暂无订单" or a "重新加载" button has to drop the convenient calls and pass every text itself each time.

Each helper instance should be able to replace those three default texts, either with a plain string or with a string resource. The defaults should apply whenever nothing is set. The chosen texts should last across detach and attach.

Today the helper offers two families of calls. The short ones are `showEmptyView`, `showNetWorkErrorView` and the two-argument `showNormalDetailStyle` and `showNormalDetailButtonStyle`. They pick the detail text themselves. An empty-data state gets `ResourceUtil.getString(mContext, R.string.empty_data)`. A network error gets `R.string.net_error_detail_normal`. The button-style calls also pass the literal "点击重试" as the button text.

The long overloads take an explicit detail, and for the button style an explicit button text. They forward those straight to the view.

So a screen that only wants different wording for one of these states has to stop using the short calls. It must repeat the resource lookup or the literal everywhere it shows the state. That is the gap.

The helper is created once per host. Base activity and base fragment classes both build it with `new EmptyViewUtil(getHostActivity())` and keep it in a field. That makes it the natural place to hold per-screen wording. A subclass can configure the texts once, for example in its setup, and every later short call picks them up.

I want three pieces of per-instance state: an empty-data detail, a network-error detail and a retry button text. Each starts as null, and null means "use the built-in default".

The short calls then ask three small private resolvers for the text instead of reading the resources directly. A resolver returns the configured value when one is set. Otherwise it returns exactly what the code uses today: the `empty_data` string, the `net_error_detail_normal` string, or "点击重试". Callers that never configure anything see no difference at all, and that matters because every existing screen goes through these calls.

For setting the values I provide two forms of each setter. One takes a `String`; passing null restores the default. The other takes a string resource id and resolves it through `ResourceUtil.getString(mContext, resId)`, the same way the file already looks strings up. `mContext` keeps its role of being used only for string lookups, so the header comment stays true.

Each setter returns the helper itself so a screen can chain the three calls. That does not affect anything that exists: the constructor and all interface methods keep their signatures.

An alternative the code suggests is to add more overloads of `showNetWorkErrorView` or `showEmptyView` that take the texts. That would bloat the `EmptyView` interface, and every implementation of that interface would have to follow. It also would not help the common case of one screen wanting the same wording every time.

Another alternative is to let the view itself carry defaults. But the view is rebuilt after each `detachView`, which clears `mEmptyView`. Configuration stored there would be lost on the next attach. Keeping the values on the helper avoids that: `detachView` clears only `mParentView` and `mEmptyView` and leaves the new fields alone. After `hideAndDetach` followed by a fresh `attachView`, the chosen wording still applies.

The resolvers run at show time, not at set time, so the defaults are looked up lazily just as before. For the resource-id setters the lookup happens once, when the setter is called. This matters only if the locale changes while the helper lives, and the existing code does not handle that either for texts already on screen.

Empty strings are treated as real values, not as "use the default". Only null restores the default. That keeps the rule simple and lets a screen deliberately show an empty button label if it ever wants to.

The long overloads are untouched. An explicit detail or button text passed there still wins, because those methods never consult the configured values. The two-argument `showNormalDetailStyle` is affected too: with `isEmptyData` true it uses the configured empty-data detail, with false the configured network-error detail. The same holds for the two-argument `showNormalDetailButtonStyle`, which also uses the configured button text.

Two comments become inaccurate and need mending. In `showEmptyView`, the comment says the detail shows the `empty_data` string; it should say it shows the empty-data detail, which is that string unless replaced. In `showNetWorkErrorView`, the comment names a "点击重试" button; it should describe the retry button text, which defaults to that literal.

Some hosts may hold the helper through the `EmptyView` interface type. They probably need the concrete type to reach the new setters. That is acceptable because the setters are specific to this implementation and nothing about the interface changes.

Take a helper on which nothing has been configured. `showNetWorkErrorView(l)` shows the `net_error_detail_normal` text and a button reading "点击重试" with listener `l`, today and afterwards alike. If the screen first calls the button-text setter with "重新加载", the same call shows the same detail but the button reads "重新加载". Today it would still read "点击重试". Likewise, after setting the empty-data detail to "暂无订单", `showEmptyView(l)` shows "暂无订单" with the empty-data image and no button. Today it shows the `empty_data` resource text.

A test should pin down three things. First, defaults are unchanged when nothing is set. Second, each setter affects only its own text: setting the button text must not change either detail. Third, null restores the default.

It should also check that configured texts survive `detachView` followed by `attachView`. And it should check that the long overloads still use the values passed to them rather than the configured ones.

@@ -28,9 +28,50 @@
     private com.lorvelin.widget.EmptyView mEmptyView;
     private ViewGroup mParentView;
     private int attachViewId;
+    // Per-instance replacements for the default texts; null means the built-in default is used.
+    // They live on this helper, not on the view, so they survive detachView and a new attach.
+    private String mEmptyDataDetail;
+    private String mNetErrorDetail;
+    private String mRetryButtonText;
 
     public EmptyViewUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置空数据时的默认描述文字,传 null 恢复为 R.string.empty_data
+     */
+    public EmptyViewUtil setEmptyDataDetail(String detail) {
+        mEmptyDataDetail = detail;
+        return this;
+    }
+
+    public EmptyViewUtil setEmptyDataDetail(int detailResId) {
+        return setEmptyDataDetail(ResourceUtil.getString(mContext, detailResId));
+    }
+
+    /**
+     * 设置网络错误时的默认描述文字,传 null 恢复为 R.string.net_error_detail_normal
+     */
+    public EmptyViewUtil setNetErrorDetail(String detail) {
+        mNetErrorDetail = detail;
+        return this;
+    }
+
+    public EmptyViewUtil setNetErrorDetail(int detailResId) {
+        return setNetErrorDetail(ResourceUtil.getString(mContext, detailResId));
+    }
+
+    /**
+     * 设置重试按钮的默认文字,传 null 恢复为 "点击重试"
+     */
+    public EmptyViewUtil setRetryButtonText(String buttonText) {
+        mRetryButtonText = buttonText;
+        return this;
+    }
+
+    public EmptyViewUtil setRetryButtonText(int buttonTextResId) {
+        return setRetryButtonText(ResourceUtil.getString(mContext, buttonTextResId));
     }
 
     /**
@@ -44,6 +85,31 @@
             mEmptyView.setLayoutParams(layoutParams);
         }
         return mEmptyView;
+    }
+
+    private String resolveEmptyDataDetail() {
+        if (mEmptyDataDetail != null) {
+            return mEmptyDataDetail;
+        }
+        return ResourceUtil.getString(mContext, R.string.empty_data);
+    }
+
+    private String resolveNetErrorDetail() {
+        if (mNetErrorDetail != null) {
+            return mNetErrorDetail;
+        }
+        return ResourceUtil.getString(mContext, R.string.net_error_detail_normal);
+    }
+
+    private String resolveRetryButtonText() {
+        if (mRetryButtonText != null) {
+            return mRetryButtonText;
+        }
+        return "点击重试";
+    }
+
+    private String resolveDetail(boolean isEmptyData) {
+        return isEmptyData ? resolveEmptyDataDetail() : resolveNetErrorDetail();
     }
 
     @Override
@@ -118,14 +184,14 @@
      */
     @Override
     public void showEmptyView(View.OnClickListener onClickListener) {
-        // For example, this passes isEmptyData true, so the detail shows the empty_data string
-        // with the empty-data image and no button.
+        // For example, this passes isEmptyData true, so the detail shows the empty-data detail
+        // (the empty_data string unless replaced) with the empty-data image and no button.
         showNormalDetailStyle(true, onClickListener);
     }
 
     @Override
     public void showNormalDetailStyle(boolean isEmptyData, View.OnClickListener onClickListener) {
-        showNormalDetailStyle(isEmptyData, isEmptyData ? ResourceUtil.getString(mContext, R.string.empty_data) : ResourceUtil.getString(mContext, R.string.net_error_detail_normal), onClickListener);
+        showNormalDetailStyle(isEmptyData, resolveDetail(isEmptyData), onClickListener);
     }
 
     @Override
@@ -143,14 +209,14 @@
 
     @Override
     public void showNetWorkErrorView(View.OnClickListener onClickListener) {
-        // Uses isEmptyData false, the network-error detail and a "点击重试" button that carries the
-        // listener.
-        showNormalDetailButtonStyle(false, ResourceUtil.getString(mContext, R.string.net_error_detail_normal), "点击重试", onClickListener);
+        // Uses isEmptyData false, the network-error detail and a retry button that carries the
+        // listener; both texts use their defaults unless replaced on this helper.
+        showNormalDetailButtonStyle(false, resolveNetErrorDetail(), resolveRetryButtonText(), onClickListener);
     }
 
     @Override
     public void showNormalDetailButtonStyle(boolean isEmptyData, View.OnClickListener onClickListener) {
-        showNormalDetailButtonStyle(isEmptyData, isEmptyData ? ResourceUtil.getString(mContext, R.string.empty_data) : ResourceUtil.getString(mContext, R.string.net_error_detail_normal), "点击重试", onClickListener);
+        showNormalDetailButtonStyle(isEmptyData, resolveDetail(isEmptyData), resolveRetryButtonText(), onClickListener);
     }
 
     @Override
